Every backup made by this class always copies the whole external files directory, with its photos, voice recordings and handwriting, into the archive. For users with a lot of media, this makes the .eba file large and slow to build and upload, even when they only want to save their settings and data. Callers need a way to create a backup that leaves the external files out. The existing two-argument call must keep producing a full backup.

Today createBackupFile always stages two trees in the temporary folder. The first is APP_DIRECTORY_PATH, copied into the "appfolder" subfolder. The second is the directory from getExternalFilesDir(""), copied into the "external" subfolder. zipFileMake then packs every child of the temporary folder. There is no way for a caller to keep the second tree out, so media always ends up in the archive, even when the user only wants preferences and the Realm data that lives under the app folder. The drive backup path probably suffers most from this, since the archive it builds in the backup folder is probably uploaded afterwards.

I will add a three-argument overload, createBackupFile(DocumentFile, String, boolean includeExternalFiles), that does the real work. The existing two-argument method will delegate to it with true, so the device and drive backup screens keep their current calls and get exactly the same archive as before. Inside the worker, the block that copies the external files directory into tmp/external runs only when the flag is set. Otherwise it logs that external files are skipped.

I considered making the exclusion finer-grained, for example skipping only PHOTO or VOICE. That would mean threading a skip list through transferFolder, which is shared with restoreFile and restoreV1File. One boolean at the staging step touches neither of those paths.

On the restore side, nothing has to change. restoreFile builds the path of tmp/external and passes it to transferFolder. transferFolder returns early with only a debug log when the source does not exist, so a media-less archive restores the app folder and leaves the device's existing external files alone. backup_file_external_path is still written before staging, so restoreFile keeps rewriting stored media paths to the current external directory. That is the right behaviour if the media is already on the device or is copied over separately. The comment in createBackupFile claims that entries start with "appfolder/" or "external/", and it remains accurate, because the "external/" entries are simply absent. The zip step also needs no change: with only the appfolder child present, the loop over listFiles still works.

Take createBackupFile(null, "b1") today. It returns "<backup folder>/b1.eba", with entries such as "appfolder/shared_prefs/p.xml" and "external/PHOTO/a.jpg". It still does exactly that after the change. createBackupFile(null, "b1", false) returns the same path, but the archive holds only the "appfolder/..." entries. A test should pin three things. The two-argument call must still produce "external/" entries. With the flag false, no entry may start with "external/". Extracting and restoring such an archive must neither fail nor delete files already in the external directory.

@@ -184,6 +184,17 @@
      */
     public String createBackupFile(DocumentFile targetFolder, String backupName) throws Exception
     {
+        return createBackupFile(targetFolder, backupName, true);
+    }
+
+    /**
+     * Same as createBackupFile(DocumentFile, String), but with includeExternalFiles false the
+     * external files directory (photos, voice and handwrite data) is not staged, so the archive
+     * only holds "appfolder/" entries. restoreFile accepts such an archive, because transferFolder
+     * skips the missing "external" subfolder, and media already on the device is left in place.
+     */
+    public String createBackupFile(DocumentFile targetFolder, String backupName, boolean includeExternalFiles) throws Exception
+    {
 
         //バックアップ元アプリ情報をSharedPreferenceに保存
         PreferenceHelper.write(mContext, "backup_file_external_path", mContext.getExternalFilesDir("").getPath() + "/");
@@ -208,9 +219,18 @@
         transferFolder(srcFolder, tmpFolderAppFile, "");
 
         //tmpフォルダにexternalフォルダをコピー
-        File externalFolder = mContext.getExternalFilesDir("");
-        File tmpFolderExternalFile = new File(tmpFolder.getPath() + "/" + BackupHelper.EXTERNAL_FOLDER_TMPNAME + "/");
-        transferFolder(externalFolder, tmpFolderExternalFile, "");
+        // Skipped when the caller asked for a backup without media; the archive then has no
+        // "external/" entries at all.
+        if(includeExternalFiles)
+        {
+            File externalFolder = mContext.getExternalFilesDir("");
+            File tmpFolderExternalFile = new File(tmpFolder.getPath() + "/" + BackupHelper.EXTERNAL_FOLDER_TMPNAME + "/");
+            transferFolder(externalFolder, tmpFolderExternalFile, "");
+        }
+        else
+        {
+            LogUtil.logDebug("createBackupFile external files skipped");
+        }
 
         //tmpファイルを固めてアーカイブファイルを生成
         String resultFilePath = backupName + ".eba";
